The room tests drive the TV remote one key at a time. A single remote gesture is spread over runs of identical `tv.key(...)` lines, such as the route to the send button or the login steps. "Press until focused" and "press N times" are hand-written `for` loops with throwaway counters. This makes it hard to see at a glance which keys a scenario presses, and easy to miscount a run when a dialog's layout changes. Each key sequence should read as one statement. Every test must still press exactly the same keys, in the same order, with the same limits.

The tests in this class steer the app the way a TV remote does. Each key press is a separate `tv.key("...")` call. A single intent, like "go right to the third tab and press Enter" or "choose the first phrase, back out to the send button, send", is therefore spread over three, four or five near-identical lines. In `sendFirstPhrase` the sequence is DPAD_RIGHT, DPAD_CENTER, DPAD_CENTER, BACK, DPAD_CENTER. The emoticon step in the first chat test repeats the CENTER, CENTER, BACK, CENTER tail of it. The empty-send case in the refusal test presses DPAD_RIGHT three times and then DPAD_CENTER.

Reading such a block, I have to count lines to learn how far the focus moves. The counts matter: the emoticon step and `sendFirstPhrase` differ only by the leading DPAD_RIGHT. `sendTyped` (two RIGHTs) and the empty-send case (three RIGHTs) differ by a single line too.

The second pattern is the bounded loop. `tip` walks down the list with `for (int i = 0; i < 8 && !rows.getChildAt(row).isFocused(); i++) { tv.key("DPAD_DOWN"); }`. The login part of the notices test walks up to the user field with the same shape, bounded at 4. The same test closes every dialog with a BACK loop bounded at 8 and conditioned on `tv.dialog() != null`. `gift` has two plain counted loops, one pressing DPAD_RIGHT `index` times and one pressing DPAD_DOWN `count` times. Each loop declares a counter that is only ever a counter and wraps a single key call in braces. It takes three lines to say "press X up to N times until Y".

These are the two idioms I want to replace. Runs of different keys become one call naming the keys in order. Repeats of one key become one call naming the key and the count, or the key, the bound and the stop condition. Three small private helpers next to the other helpers cover everything. `keys(String...)` presses each named key in turn. `press(String, int)` presses one key a given number of times. `pressUntil(String, int, BooleanSupplier)` presses a key at most a given number of times and stops as soon as the condition holds.

The condition type is `java.util.function.BooleanSupplier` from the standard library, so the import list gains that one line. I do not use whatever functional type `tv.waitFor` takes, because I would be guessing at its exact signature. The standard supplier is unambiguous, and a lambda or method reference like `user::isFocused` fits it directly.

I considered putting these helpers on `TvRemote` itself, since they are about the remote. But this change is about how this class reads, and `TvRemote` is probably shared by other test classes I do not want to touch here. I also considered one helper that takes a count and a varargs list of keys. That would cover both "press RIGHT three times" and "press LEFT then CENTER", but a call like `keys(1, "DPAD_LEFT", "DPAD_CENTER")` reads worse than either form on its own. Three small helpers with obvious names are clearer than one clever one.

The main risk is silently changing what a test presses, so each rewrite has to match the old calls exactly. `pressUntil` must keep the loop's order of checks: test the condition first, then press, and never exceed the bound. Its body is `for (int i = 0; i < most && !done.getAsBoolean(); i++) { tv.key(name); }`. That is the original loop with the condition negated into the supplier.

Take `tip(3)` when row 3 already has focus. The old loop checks `!rows.getChildAt(3).isFocused()`, finds it false and presses nothing. The new `pressUntil("DPAD_DOWN", 8, () -> rows.getChildAt(row).isFocused())` calls the supplier, gets true and presses nothing. When the focus starts on row 0 and each DOWN moves it by one, both forms press DOWN three times and stop, and neither can go beyond eight presses. The supplier re-evaluates `rows.getChildAt(row)` on every check, just as the loop condition did. The lambda captures `rows` and `row`, which are effectively final, and `user` in the login step is effectively final as well.

The BACK loop uses the inverse condition. "Continue while `tv.dialog() != null`" becomes "stop once `tv.dialog() == null`". Its bound stays at 8. The up-walk to the user field becomes `pressUntil("DPAD_UP", 4, user::isFocused)` with its bound of 4 unchanged.

For `gift`, `press("DPAD_RIGHT", index)` with index 0 presses nothing, exactly as the old `i < index` loop did when index was 0. `press("DPAD_DOWN", count)` with count 4 presses DOWN four times, just as before. So `gift(0, 4)` still lands on the fifth count, and `gift(1, 0)` still goes one gift to the right and keeps the first count.

The runs translate one to one. `sendFirstPhrase` becomes `keys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "BACK", "DPAD_CENTER")`, the same five presses in the same order. `sendTyped` becomes `keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")` ahead of the unchanged `tv.type(text)` and `imeNext()`. The empty send becomes `keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")`. I write the repeats out inside `keys` rather than nest a `press` call, because a tab walk followed by Enter reads more naturally as one left-to-right sequence.

The remaining short runs are these. `sitDown` becomes `keys("DPAD_UP", "DPAD_CENTER")`. The lobby route to the settings becomes `keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER")`. The final DOWN and CENTER of the login form become one call. The two BACKs after the name prompt become `keys("BACK", "BACK")`. The leave confirmation's LEFT then CENTER becomes one call.

I leave single presses as `tv.key(...)`. Wrapping one key in `keys` adds nothing, and keeping them as they are shows where the remote and a single gesture coincide.

Nothing outside the key handling changes. Every `assertTrue`, `waitFor`, `idle` and `type` stays where it is and keeps its timeout. The new helpers are private and nothing else in the program calls into this class, so no outside name is affected. No check is dropped or loosened: each assertion still runs after the same presses as before.

The tests pin down the behaviour themselves. If a helper pressed one key too many or too few, the following assertion would fail. Examples are the one expecting `TvChatDialog` to stay open after an empty send, the one expecting `DIALOG_TIP_SEND` after Enter on the fourth row, and the one expecting the mall's diamond tab to be checked. So a green run of this class after the rewrite is the evidence I need that the key streams are unchanged.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,10 +83,7 @@
 
 		// an emoticon: 表情, the first face, Back to send, send
 		openChat();
-		tv.key("DPAD_CENTER");
-		tv.key("DPAD_CENTER");
-		tv.key("BACK");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_CENTER", "DPAD_CENTER", "BACK", "DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> othersTick(channel).contains("\\\\好棒"), 5000));
 		assertTrue(chatText(), tv.waitFor(() -> chatText().contains("\\好棒"), 10000));
 
@@ -109,8 +107,7 @@
 		assertTrue(tv.screenText(), tv.screenText().contains("请先设置昵称再聊天。"));
 		tv.idle(500);
 		assertFalse(othersTick(channel).contains("content"));
-		tv.key("BACK");
-		tv.key("BACK");
+		keys("BACK", "BACK");
 		assertTrue(tv.dialogs().toString(), tv.dialogs().isEmpty());
 
 		// the same tourist under a configuration that does not ask for a name (mRename off, as
@@ -119,10 +116,7 @@
 
 		// send with nothing typed: nothing is said, the dialog stays
 		openChat();
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 		assertTrue(tv.dialog() instanceof TvChatDialog);
 		tv.idle(500);
 		assertFalse(othersTick(channel).contains("content"));
@@ -209,23 +203,18 @@
 		// a VIP account, logged in with the keyboard, at a table
 		tv = TvRemote.start(settings("mTvLoginType", "1"));
 		assertTrue(tv.waitFor(tv::lobbyReady, 40000));
-		tv.key("DPAD_DOWN");
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
 		assertTrue(tv.screenText(), tv.waitFor(() -> tv.dialog() instanceof TvSetDialog, 5000));
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvLoginChoiceDialog, 5000));
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvLoginDialog, 5000));
 		View user = tv.dialog().findViewById(R.id.etUsername).findViewById(R.id.comp_le_content);
-		for (int i = 0; i < 4 && !user.isFocused(); i++) {
-			tv.key("DPAD_UP");
-		}
+		pressUntil("DPAD_UP", 4, user::isFocused);
 		tv.type("player1@example.com");
 		tv.key("DPAD_DOWN");
 		tv.type("abc12345");
-		tv.key("DPAD_DOWN");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_DOWN", "DPAD_CENTER");
 		assertTrue(tv.screenText(), tv.waitFor(() -> "玩家一号".equals(QPlayer.getInstance().name) && tv.dialogs().isEmpty(), 10000));
 		assertEquals(1, QPlayer.getInstance().vipLevel);
 		sitDown();
@@ -244,15 +233,12 @@
 		assertTrue(http("/push?type=elsewhere&account=player1@example.com", null).contains("sent to 1"));
 		assertTrue(tv.waitFor(() -> shownText().contains("您的账号已在其他设备登录。"), 5000));
 		assertTrue(tv.waitFor(() -> shownText().split("与服务器的连接已断开。", -1).length == 3, 10000));
-		for (int i = 0; i < 8 && tv.dialog() != null; i++) {
-			tv.key("BACK");
-		}
+		pressUntil("BACK", 8, () -> tv.dialog() == null);
 
 		// back to the lobby and in again: the account frozen meanwhile gets its dialog
 		tv.menu(R.id.tv_btn_leave);
 		assertTrue(tv.dialogs().toString(), FocusMetroManager.getInstance().dialogList.containsKey(FocusMetroManager.DialogType.DIALOG_BACK_LOBBY));
-		tv.key("DPAD_LEFT");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_LEFT", "DPAD_CENTER");
 		assertTrue(tv.screenText(), tv.waitFor(tv::lobbyReady, 10000));
 		sitDown();
 		assertTrue(http("/push?type=frozen&account=player1@example.com", null).contains("sent to 1"));
@@ -282,8 +268,7 @@
 
 	/** Up to the dealers, Enter on the first: the room, and a seat in it. */
 	private void sitDown() {
-		tv.key("DPAD_UP");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_UP", "DPAD_CENTER");
 		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof GameActivity && QScene.getInstance().isSit, 20000));
 	}
 
@@ -296,19 +281,13 @@
 	/** Chat, 常用语, the first line, Back to the send button, send. */
 	private void sendFirstPhrase() {
 		openChat();
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_CENTER");
-		tv.key("DPAD_CENTER");
-		tv.key("BACK");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "BACK", "DPAD_CENTER");
 	}
 
 	/** Chat, the text field, the text, sent with the keyboard's Next. */
 	private void sendTyped(String text) {
 		openChat();
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_CENTER");
+		keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 		tv.type(text);
 		imeNext();
 	}
@@ -330,9 +309,7 @@
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvTipDialog && tv.dialog().getCurrentFocus() != null
 				&& tv.dialog().getCurrentFocus().getTag() != null, 5000));
 		ViewGroup rows = tv.dialog().findViewById(R.id.llList);
-		for (int i = 0; i < 8 && !rows.getChildAt(row).isFocused(); i++) {
-			tv.key("DPAD_DOWN");
-		}
+		pressUntil("DPAD_DOWN", 8, () -> rows.getChildAt(row).isFocused());
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.dialogs().toString(), FocusMetroManager.getInstance().dialogList.containsKey(FocusMetroManager.DialogType.DIALOG_TIP_SEND));
 		tv.idle(300);
@@ -344,19 +321,36 @@
 		tv.menu(R.id.tv_btn_gift);
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvGiftDialog && tv.dialog().getCurrentFocus() != null
 				&& tv.dialog().getCurrentFocus().getTag() != null, 5000));
-		for (int i = 0; i < index; i++) {
-			tv.key("DPAD_RIGHT");
-		}
+		press("DPAD_RIGHT", index);
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvGiftNumDialog && tv.dialog().getCurrentFocus() != null, 5000));
 		tv.idle(300);
-		for (int i = 0; i < count; i++) {
-			tv.key("DPAD_DOWN");
-		}
+		press("DPAD_DOWN", count);
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.dialogs().toString(), FocusMetroManager.getInstance().dialogList.containsKey(FocusMetroManager.DialogType.DIALOG_GIFT_SEND));
 		tv.idle(300);
 		tv.key("DPAD_CENTER");
+	}
+
+	/** Presses each key in turn, as one gesture on the remote. */
+	private void keys(String... names) {
+		for (String name : names) {
+			tv.key(name);
+		}
+	}
+
+	/** Presses the one key the given number of times. */
+	private void press(String name, int times) {
+		for (int i = 0; i < times; i++) {
+			tv.key(name);
+		}
+	}
+
+	/** Presses the key until done holds, at most the given number of times. */
+	private void pressUntil(String name, int most, BooleanSupplier done) {
+		for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+			tv.key(name);
+		}
 	}
 
 	private String text(int id) {
